When a user declines a push authentication, the presenter closes the activity the same way whether the cancel was accepted, came back with a failure status, or broke with an exception. The only trace of the difference is a support log entry, so the code that created the presenter cannot react to it. Let that code optionally ask to be told, at most once per presenter, which of the three endings occurred, after the activity has been told to finish. Anyone who does not ask must see exactly today's behaviour, and existing construction must keep compiling.

The cancel side of this presenter has three endings. The callback's onSuccess finishes the activity, its onFail logs the HyprStatusResult and finishes the activity, and the catch block in onCancel logs the exception and finishes the activity. All three converge on the static finishActivity, which does nothing except call finish() on the activity it is given. That convergence is right for the user, because the screen should go away whatever happens, but it is also the point where the difference between the endings is lost.

Whoever builds the presenter gets nothing back. The constructor takes a HyprBaseScreenView and only hands it to super, so there is no place to say that the outcome matters. A screen that wanted to tell the user that the decline did not go through would have to read the support log, which is no interface for code. The information already exists in three distinct places; it just needs a way out.

I want an optional listener given at construction, with an enum of three values: CANCELLED for onSuccess, FAILED for onFail and ERROR for the catch block. A boolean would be smaller, but it would merge a failure status that the user agent operation delivered with an exception that escaped before onCancel returned. Those are different situations: in the first the operation ran and answered, in the second it may never have started. The code already keeps them apart with separate log messages, so the enum follows a distinction that is there today.

The other route the code suggests is to set a result on the activity before finishing it. I reject that because it would alter what the launching code receives for everybody, including those who never asked. Passing the HyprStatusResult along is also tempting, but two of the three endings have none, so the listener would get a null most of the time. The status still goes to the log as it does now, and the enum answers the question a caller is likely to act on.

The existing one-argument constructor has to stay. HyprActionAdapter builds the presenter with a lambda as the view, and HyprPushNotificationAcceptAuthenticationFragment builds it with itself, so both depend on that shape. I keep it and have it delegate to a two-argument one with a null listener. The differing argument count means the lambda call stays unambiguous. I prefer a constructor argument to a setter because the presenter can still be created inline, and the listener is in place before any cancel can begin.

Order and repetition need care. The activity should be finished first and the listener called second, so that a listener that misbehaves cannot leave the screen open. There is also a path to a double report: if the operation ever calls back synchronously and the listener throws, the exception travels up into the catch block of onCancel, which would report again as ERROR. A user tapping cancel twice could do the same. Clearing the field before calling the listener closes both, at the price of one report per presenter. That seems the right contract, since the activity is already finishing by then.

Take a cancel that the operation rejects. Today onFail writes its log entry, calls finishActivity, and the creator learns nothing. With a listener supplied, the same log entry is written, the activity is finished, and the listener receives that activity together with FAILED. If performAuthenticationCancel throws an IllegalStateException instead, today's result is the "onCancel exception: " entry and a finished activity; afterwards both still happen and the listener receives ERROR. With the one-argument constructor the field is null, so both inputs end exactly as they do now.

One thing I leave alone is an exception thrown by the listener itself. In the asynchronous case it propagates to whoever invoked the callback, and from the catch block it leaves onCancel. Swallowing it would hide a bug in the caller's own code, and it can only arise for someone who supplied a listener. I assume the callbacks arrive on the main thread, as they already finish an activity, so I add no locking around the field; that is probably safe but deserves a check in the user agent operation.

finishActivity keeps its name, signature and package visibility, since something else in the package may call it. Its comment, however, says it is shared by the catch block and both callback paths, which stops being true once they go through a common helper, so it needs rewording, and the file's header should mention the report. A test should pin down each ending's enum value, that finish() precedes the report, that a listener throwing from a synchronous onSuccess is called only once, and that a presenter built without a listener still finishes the activity in all three cases.

@@ -3,7 +3,8 @@
  * passes a small-spinner progress fragment to the action adapter for the login activity's fragment
  * container. onCancel clears the push-authorization-started flag on the current session, then asks
  * the user agent operation to cancel the authentication. The activity is finished whether that
- * cancel succeeds or fails, and also if an exception is thrown along the way.
+ * cancel succeeds or fails, and also if an exception is thrown along the way. Whoever creates the
+ * presenter can pass a listener to learn which of these endings occurred.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
@@ -24,8 +25,38 @@
     // Constants
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
+    /**
+     * How a cancel ended. The activity is finished in every case.
+     */
+    public enum CancelOutcome {
+        /** The user agent operation reported success. */
+        CANCELLED,
+        /** The user agent operation reported a failure status. */
+        FAILED,
+        /** An exception was thrown before onCancel returned. */
+        ERROR
+    }
+
+    /**
+     * Told how the cancel ended, after finish has been called on the activity.
+     */
+    public interface CancelOutcomeListener {
+        void onCancelOutcome(HyprBaseActivity hyprBaseActivity, CancelOutcome outcome);
+    }
+
+    // Null when nobody asked for the outcome, and again once it has been reported.
+    private CancelOutcomeListener cancelOutcomeListener;
+
     public HyprPushNotificationAcceptAuthenticationPresenter(HyprBaseScreenView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param cancelOutcomeListener told at most once how the cancel ended, or null for no report
+     */
+    public HyprPushNotificationAcceptAuthenticationPresenter(HyprBaseScreenView view, CancelOutcomeListener cancelOutcomeListener) {
         super(view);
+        this.cancelOutcomeListener = cancelOutcomeListener;
     }
 
     @Override
@@ -51,7 +82,7 @@
         } catch (Exception e) {
             // Any exception is logged and the activity is finished so the flow still ends.
             HyprSupportLog.addEntry(hyprBaseActivity, 1L, "onCancel exception: " + e.toString(), logTag, 67585L, e);
-            finishActivity(hyprBaseActivity);
+            finishWithCancelOutcome(hyprBaseActivity, CancelOutcome.ERROR);
         }
     }
 
@@ -65,19 +96,32 @@
             public final void onSuccess(HyprBaseActivity hyprBaseActivity) {
                 if (App.isShowDebug(hyprBaseActivity, 2050L)) {
                 }
-                finishActivity(hyprBaseActivity);
+                finishWithCancelOutcome(hyprBaseActivity, CancelOutcome.CANCELLED);
             }
 
             @Override
             public final void onFail(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
                 HyprSupportLog.addEntry(hyprBaseActivity, 1L, "getVersionedCancelCallback onFail hyprStatusResult: " + hyprStatusResult.toString(), logTag, 67585L, null);
-                finishActivity(hyprBaseActivity);
+                finishWithCancelOutcome(hyprBaseActivity, CancelOutcome.FAILED);
             }
         };
     }
 
     /**
-     * Shared by the catch block and both callback paths.
+     * Shared by the catch block and both callback paths. The listener is dropped before it is
+     * called, so neither a second cancel nor an exception out of the listener is reported again.
+     */
+    private void finishWithCancelOutcome(HyprBaseActivity hyprBaseActivity, CancelOutcome outcome) {
+        finishActivity(hyprBaseActivity);
+        CancelOutcomeListener listener = cancelOutcomeListener;
+        cancelOutcomeListener = null;
+        if (listener != null) {
+            listener.onCancelOutcome(hyprBaseActivity, outcome);
+        }
+    }
+
+    /**
+     * Finishes the activity without reporting any outcome.
      */
     static void finishActivity(HyprBaseActivity hyprBaseActivity) {
         hyprBaseActivity.finish();
